When a slot that carries a fragment arrives, the loading view is switched off in one step, so the screen jumps abruptly from the loading state to the content. Let whoever creates a StateRenderer pass, as an optional second constructor argument, a time in milliseconds over which the loading view fades out. Zero or less should hide it at once, and the existing one-argument constructor must keep doing exactly that. If a message slot arrives while a fade is still running, the loading view must come back fully drawn and stay up.

When a slot has a non-null value, accept sets the loading view's visibility to 8, which is GONE, and then goes on to dispatch the content fragment. There is no transition: the loading view is fully drawn in one frame and absent in the next. The class holds nothing but the host fragment, so a screen that wants a softer hand-over has no way to ask for one. That choice belongs in this class, because this is the line that takes the loading view away.

I want the fade time to be a property of the renderer, set when it is constructed. A slot describes what to show, not how the screen moves, so putting the time there would mix two concerns. The current constructor stays and passes zero. The program already builds a renderer with just the host fragment and hands it a message slot, and that has to compile and behave as before. Zero or a negative number means hiding at once, which also keeps a negative duration away from the platform animator, since that rejects one with an exception.

The fade itself is easy; the interruption is what needs care. Suppose a content slot starts a 200 ms fade and a message slot arrives 100 ms later. The message branch calls showContent to bring the loading view back, but a fade left alone would carry on to zero and then set the view to GONE, leaving the user with neither loading view nor any reason why. So the message branch has to stop a running fade before it calls showContent.

Stopping it cannot depend on a field in the renderer. Since a fresh StateRenderer is created for a message, the instance that started the fade may well not be the one that has to end it. The view's own property animator is the right handle: calling animate() on a view returns the same animator each time, so any renderer on the same screen can cancel what another one began.

Cancelling also has to undo the partial transparency. I considered setting alpha to 1 on the message branch, but that would overwrite whatever the layout chose even for callers who never fade. Instead the fade remembers the alpha it started from and puts it back when it finishes, whether it ran to the end or was cancelled. Only an uncancelled fade sets the view to GONE. This is why I use an animator listener and not an end action: the end action is skipped on cancel, so it could not restore anything in that case.

There is a similar trap with two content slots in quick succession. If the second read the alpha while the first fade stood at 0.5, it would record 0.5 as the resting value, and the loading view would be half transparent the next time it appeared. Cancelling the earlier fade before reading the alpha avoids that, because the cancel restores the original value synchronously. A fade that is cancelled before it has started never calls its listener, so I also clear the listener explicitly; otherwise a later animation on that view could trigger a stale hide.

With concrete values: today a content slot reaching a visible loading view gives visibility GONE before accept returns. With the one-argument constructor that result is the same afterwards. With 200 as the second argument the view is still VISIBLE when accept returns, its alpha falls to 0 over 200 ms, and then it is GONE with alpha back at 1 if it began there. If the loading view is not visible to begin with, there is nothing to fade, so it goes straight to GONE whatever the time.

The content fragment is dispatched without waiting for the fade, so content is not delayed by the animation. The two therefore overlap briefly, and whether the loading view sits above the content container depends on the layout, which still has to be checked before a screen opts in. If it does sit on top, it may also take touches until the fade ends, which is a reason to keep the time short.

Tests should pin down four things: the one-argument constructor hides the view immediately; a positive time leaves it visible at first and gone with its alpha restored afterwards; a message slot from a different renderer in mid-fade leaves the view visible at its original alpha, even after the fade time has passed; and a second content slot in mid-fade does not leave a reduced alpha behind. The comment at the top of the class should mention the fade as well, since it describes how the loading view is hidden.

@@ -1,10 +1,13 @@
 /*
  * Consumer2 that turns a fetched Slot into UI on a BaseStatusFragment's status layout. A slot
  * carrying a fragment hides the loading view and shows that fragment. A slot without one keeps the
- * loading view up and shows the slot's label as text.
+ * loading view up and shows the slot's label as text. The loading view is hidden at once unless the
+ * renderer was given a fade time, in which case it fades out while the fragment is being shown.
  */
 package app.session.fetch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
     public final BaseStatusFragment fragment;
 
+    // How long the loading view takes to fade out; zero or less hides it at once.
+    private final long fadeMillis;
+
     // Puts the returned fragment into the content container, or shows the message when there is none.
     @Override
     public void accept(Object slot) {
@@ -43,7 +49,7 @@
         if (content != null) {
             View view = ((StatusBinding) fragment.getBinding()).loadingView;
             Intrinsics.checkNotNullExpressionValue(view, oO00OOOo.ooOoO0Oo(new byte[]{}, 110));
-            view.setVisibility(8);
+            hideLoading(view);
             RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
             // The host fragment supplies the FragmentManager, and the content fragment is
             // dispatched into the contentView container by that view's id.
@@ -56,6 +62,8 @@
         }
         // On the message branch the loading view is shown and errorView hidden before the text is
         // set.
+        // A fade left running by an earlier slot is stopped first, or it would hide the view again.
+        stopFade(((StatusBinding) fragment.getBinding()).loadingView);
         fragment.showContent();
         View view2 = ((StatusBinding) fragment.getBinding()).errorView;
         Intrinsics.checkNotNullExpressionValue(view2, oO00OOOo.ooOoO0Oo(new byte[]{}, 41));
@@ -70,7 +78,49 @@
         textView.setText(str);
     }
 
+    // Takes the loading view away, fading it first when a fade time is set and the view is showing.
+    private void hideLoading(final View view) {
+        // Stopping an earlier fade restores the alpha, so the value read below is the resting one.
+        stopFade(view);
+        if (this.fadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float restingAlpha = view.getAlpha();
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // Runs after a cancel as well, so the alpha is restored in both cases.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!this.cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                view.setAlpha(restingAlpha);
+            }
+        };
+        view.animate().alpha(0f).setDuration(this.fadeMillis).setListener(listener);
+    }
+
+    // Works on the view's own animator, so it also stops a fade that another renderer started.
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        // A fade cancelled before its first frame never reaches its listener, so clear it here.
+        view.animate().setListener(null);
+    }
+
     public StateRenderer(BaseStatusFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public StateRenderer(BaseStatusFragment fragment, long fadeMillis) {
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 }
